After a verification code is requested, the email registration view model publishes only the server's response. A screen that wants a resend countdown has to time it itself, and because getEmailVerifyCode delivers its last value to every new observer, a recreated screen would start the countdown again from the beginning. Let the view model own the wait: 60 seconds after each accepted request, published as whole seconds left, correct after screen recreation or device sleep. The wait belongs to the address the code was sent to, so correcting a mistyped email must not block the user. Requests made during the wait are still sent, and existing results stay unchanged.

Today sendEmailVerifyCode puts the server's reply into getEmailVerifyCode and does nothing else with a success. The comment above that assignment tells observers to check code themselves, for example before starting a resend countdown. So the view model leaves the waiting time entirely to the screen, and the reply is all it offers the screen to work with.

That is a poor basis for a countdown because getEmailVerifyCode is a MutableLiveData. LiveData hands its current value to each new observer, so a screen recreated after a rotation receives the old reply with code 0 once more. An observer that starts a countdown on code 0 cannot tell this repeat from a fresh success. The assignment also records no time, so the observer has nothing to correct itself with.

EmailRegisterActivity gets this object through viewModels(), which means the view model outlives a configuration change while the activity does not. That makes the view model the natural owner of the wait. It also sees the reply arrive exactly once, in the subscribe callback, and that is the only reliable moment to start counting.

I want a second LiveData, resendCountdown, that carries the number of whole seconds left, with 0 meaning that the user may ask again. Adding a timestamp to the reply is not attractive, because PopupResult is shared with other code and each screen would still need its own ticker. Changing getEmailVerifyCode into a one-shot event would alter what present observers receive, so I leave it as it is.

The wait should be tied to an address. A common reason to ask for a second code is a typo in the first address, and blocking the corrected address for a minute would be annoying. I therefore keep a map from address to the moment when that address may ask again, called resendAllowedAt. The screen reports the address it currently shows through watchResendCountdown. Going back to the first address then finds its remaining time instead of a cleared timer.

For the time itself I store a deadline based on SystemClock.elapsedRealtime() and calculate the remaining seconds on every tick. Simply decreasing a counter once per second would be shorter, but ticks do not run while the device sleeps, so the counter would fall behind. elapsedRealtime includes sleep and does not move when the user changes the wall clock. The ticker only decides when to publish, and the deadline decides what is published.

Take a request for a@example.com that is accepted when elapsedRealtime is 500000. At present the observer gets the reply, and if the screen is recreated at 520000 its new observer gets the same reply again, so a countdown started from it begins at the full length. With the deadline, resendAllowedAt holds 560000 for that address. The first published value is 60, a tick at 501004 has 58996 ms left and publishes 59, and the recreated screen sees 40 at 520000. If the device sleeps and the next tick comes at 590000, the remaining time is negative and the published value is 0.

Now suppose the user changes the field to b@example.com at 510000 and the screen calls watchResendCountdown with it. There is no entry for that address, so 0 is published at once and no ticker is started. If the user returns to a@example.com at 530000, the value is 30 and ticking resumes. Partly typed addresses behave like the second one, so the screen can call the function on every text change without filling the map, because only accepted requests add entries.

The reply may arrive after the user has edited the field. For that reason the success branch records the deadline under the email that was passed to sendEmailVerifyCode, and it publishes only if that address is still the watched one. Otherwise a late reply for the old address would put 60 on the screen next to the new address. sendEmailVerifyCode itself marks its address as watched, so a screen that never reports edits still gets a working countdown.

Only code 0 starts the wait. A rejected request or a network failure sends no usable code, so the user should be free to try again immediately. If a request for the same address is rejected while a wait is already running, the earlier deadline stays in force, since the earlier code was really sent. I do not refuse requests inside the view model during the wait: the present callers expect each call to go out, and the server remains the judge of its own limits. A repeated request that is accepted simply starts a new 60 seconds.

The ticker goes into subscriptionMap under its own key, resend/countdown, and the previous ticker is disposed before another one starts. This follows the handling of the requests and prevents two tickers from publishing for different addresses. BaseVM probably disposes the entries of that map when the view model is cleared, which I still have to check. Even if it does not, the ticker removes itself when its deadline passes, so it cannot run on indefinitely.

Rounding needs some care. I round up, so the value is 60 right at the start and stays at 1 until the last second is really over, and 0 appears only once the deadline is reached. Rounding down would publish 0 up to a second too early. Observable.interval runs on the Android main thread scheduler, because setting the value of a LiveData is allowed only there, and the first value is published directly so that the screen does not wait a second for it.

Inside the callback I start the wait before assigning getEmailVerifyCode. An observer of the reply that reads resendCountdown then already finds the new value. The comment there has to change, because it suggests starting a countdown from the reply, which is exactly the trap. The description at the top of the source also needs a sentence on the new output. Any countdown that the activity runs itself should later be replaced by this one, but leaving it in place breaks nothing.

A test should replace the main thread scheduler and control the clock. It should pin down that code 0 publishes 60, that another code leaves 0, that a newly attached observer gets the remaining time, and that switching addresses gives 0 and switching back gives the remainder. One more case should let the reply arrive after the watched address has changed and check that 0 stays published. The length of 60 seconds is my choice, so it should be compared with the interval the server enforces.

@@ -5,9 +5,12 @@
  * request under the same key is disposed before the new one starts. The registration result goes
  * to the base class through setData. The verification-code result goes to getEmailVerifyCode, and
  * the member info goes to userBeanViewModel. Error text goes to the optional ErrorView.
+ * An accepted code request also starts a wait for its email address. The seconds left for the
+ * address on screen go to resendCountdown.
  */
 package com.dalsalor.yiyuan.main.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.net.model.ErrorView
 import app.net.model.PopupResult
@@ -19,14 +22,37 @@
 import com.dalsalor.yiyuan.bean.userinfo.UserBean
 import com.dalsalor.yiyuan.utils.put.YiYuanPutHelper
 import com.norteria.yiyuan.overseas.R
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class EmailRegisterViewModel : BaseVM<LoginBean>() {
+
+    companion object {
+        // Seconds an address has to wait after a code was sent to it.
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // Key of the countdown ticker in subscriptionMap.
+        private const val RESEND_COUNTDOWN_KEY = "resend/countdown"
+    }
 
     val getEmailVerifyCode: MutableLiveData<PopupResult> by lazy {
         MutableLiveData<PopupResult>()
     }
+
+    // Whole seconds until the watched address may ask for another code, 0 when it may ask now.
+    // It has no value before the first call of sendEmailVerifyCode or watchResendCountdown.
+    val resendCountdown: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    // For each address a code was sent to, the SystemClock.elapsedRealtime() value at which its
+    // wait ends.
+    private val resendAllowedAt = HashMap<String, Long>()
+
+    // The address whose wait is published through resendCountdown.
+    private var watchedEmail: String? = null
 
     val userBeanViewModel: MutableLiveData<UserBean> by lazy {
         MutableLiveData<UserBean>()
@@ -73,6 +99,8 @@
         hashMap["email"] = email
         hashMap["type"] = 9
 
+        watchResendCountdown(email)
+
         // This does the same as RxTransformers.disposeIfActive in the other methods: a request
         // still in flight is cancelled, so only the latest code request can deliver a result.
         val disposable = subscriptionMap["email/app/getcode"]
@@ -88,9 +116,15 @@
                 .subscribe({
                     subscriptionMap["email/app/getcode"] = null
 
-                    // The response is published even when code is not 0. Observers of
-                    // getEmailVerifyCode therefore have to check code themselves, for example
-                    // before starting a resend countdown.
+                    // Only an accepted request starts the wait, and it does so before observers of
+                    // getEmailVerifyCode run.
+                    if (it.code == 0) {
+                        startResendWait(email)
+                    }
+
+                    // The response is published even when code is not 0, so observers of
+                    // getEmailVerifyCode have to check code themselves. A new observer also gets
+                    // the last response again, so a countdown must follow resendCountdown instead.
                     getEmailVerifyCode.value = it
                     if (it.code != 0) {
                         errorView?.showErrorMsg(it.message)
@@ -100,6 +134,46 @@
                     errorView?.showErrorMsg(BTApp.getInstances().getString(R.string.tip_occur_error))
                 })
 
+    }
+
+    /**
+     * Publishes the wait of this address through resendCountdown until it is over. The screen
+     * should call this when the user edits the email, because every address has its own wait.
+     */
+    fun watchResendCountdown(email: String) {
+        watchedEmail = email
+
+        RxTransformers.disposeIfActive(subscriptionMap[RESEND_COUNTDOWN_KEY])
+        subscriptionMap[RESEND_COUNTDOWN_KEY] = null
+        if (publishResendSeconds(email) == 0) {
+            return
+        }
+
+        subscriptionMap[RESEND_COUNTDOWN_KEY] = Observable
+                .interval(1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (publishResendSeconds(email) == 0) {
+                        RxTransformers.disposeIfActive(subscriptionMap[RESEND_COUNTDOWN_KEY])
+                        subscriptionMap[RESEND_COUNTDOWN_KEY] = null
+                    }
+                }
+    }
+
+    private fun startResendWait(email: String) {
+        resendAllowedAt[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        // The user may have edited the address while the request was running.
+        if (email == watchedEmail) {
+            watchResendCountdown(email)
+        }
+    }
+
+    private fun publishResendSeconds(email: String): Int {
+        val allowedAt = resendAllowedAt[email]
+        val millisLeft = if (allowedAt == null) 0L else allowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is published only when the wait is really over.
+        val secondsLeft = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        resendCountdown.value = secondsLeft
+        return secondsLeft
     }
 
     fun loadMemberInfo(errorView: ErrorView<String>?) {
